Copying several projects in one request always sends the default check-out scope (project only), because the command keeps a scope value but offers no way to change it. Anyone who wants the copy to cover more than the project itself has no option today, even though the server request already carries the scope. Callers should be able to choose the scope for the whole batch and read back which scope the next run will send. Leaving the scope unset must keep today's behaviour, and clearing it should fall back to the default rather than break the run.

The parameter bag already holds a `scope` field of type `Project.CheckOutScope`, initialised to `PROJECT_ONLY`. When the server call is built, `new Acc_Integer(parameters.scope.ordinal())` sits in the ninth position of the argument array. Every other value in that bag can be set, from comment and purpose through the version map and `updateOnCheckOut`. The scope cannot. It is sent on every request, but every request sends the same value. This is a real gap in what the command does, not a general convenience, and the server side already accepts the value, so nothing about the request has to change.

The natural shape is a chained setter like the others: it returns `ProjectMultipleCopyCmd`, writes into `parameters`, and stores nothing on the command itself. Like `versionMap` and the work area properties, the scope lives in the shared `SerializedParameters`. `ServerCall` holds that object by reference, so a value set before `execute` is what `call` reads. I also want a matching getter so a caller can check what the next execution will send. It sits next to `getProjects`, the only other read accessor, and returns `parameters.scope` directly, since an enum constant needs no defensive copy.

Null needs a decision. Today `scope` can never be null, so `call` takes `ordinal()` without a check. If the setter stored null as given, nothing would fail until `call`, which runs inside the server-side executor, far from the line that caused it, and the failure would be a bare `NullPointerException`. I see two choices: reject null in the setter, or treat it as "back to the default". `setVersionMap` already sets the precedent that a null map means "the empty default", and `executeImpl` substitutes it quietly. Mapping null to `PROJECT_ONLY` follows that pattern and gives callers a way to undo an earlier choice, so I take that route. Because of this, `scope` never holds null, and `call` and `executeImpl` need no change. I would rather keep the fix in the setter than add a null check at the point where the argument is built. That way the invariant holds for the getter too.

I considered filling the default in `executeImpl`, as it does for the version map and work area path. That would leave the field nullable between executions and make the getter return null for an unset scope, which reads worse. Normalising in the setter avoids both.

Two comments need updating. The field comment on `scope` says only that it is sent as its ordinal and that reordering the enum constants would change the value sent. It should also say that it defaults to `PROJECT_ONLY`, changes only through the new setter, and never holds null. The file header says the setters fill a shared parameter bag, so it should mention that the check-out scope is among those values and what its default is. The warning about reordering the enum constants stays as it is. Exposing the setter makes it more relevant, since callers now choose constants by name while the request carries their position.

Some examples. A command built and executed without touching the scope sends the ordinal of `PROJECT_ONLY` now and will still send exactly that afterwards, so the five construction sites that never set a scope see no difference. A caller that sets some other constant will have that constant's ordinal in the ninth argument instead. A caller that sets another constant and then passes null will send the ordinal of `PROJECT_ONLY` again, and `getCheckOutScope` will return `PROJECT_ONLY` between those calls rather than null.

One open point: the public interface `ProjectMultipleCopyCmd` is declared elsewhere and probably does not yet list these two methods. The client services probably return the command typed as the interface, so until the interface gains them, callers would have to hold the implementation type. That still has to be checked. I add no `@Override` for that reason, and the methods compile whether or not the interface declares them.

A test should pin down four things: the getter returns `PROJECT_ONLY` on a fresh command, a set value is returned by the getter and reaches the argument array as its ordinal, null restores `PROJECT_ONLY`, and the setter returns the same command instance so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Copies a list of projects through one server request and returns the resulting projects. The
  * constructors fix the context, the projects and an optional root and parent project, and the
- * setters fill a shared SerializedParameters bag. executeImpl fills in a version map and a work
+ * setters fill a shared SerializedParameters bag, including the check-out scope, which defaults to
+ * PROJECT_ONLY. executeImpl fills in a version map and a work
  * area path when they are missing. It then hands a ServerCall holding the parameters, listeners
  * and session id to the ServerSideExecutor. ServerCall.call turns the parameters into positional
  * RFC arguments for Api_multiple_project_checkout, checks the reply's messages and converts the
@@ -91,7 +92,8 @@
         private volatile String version;
         /**
          * Sent to the server as its ordinal. Reordering the enum constants would change the value
-         * sent.
+         * sent. Defaults to PROJECT_ONLY and is changed only through setCheckOutScope, which never
+         * stores null, so ServerCall.call can take the ordinal without a check.
          */
         private volatile Project.CheckOutScope scope = Project.CheckOutScope.PROJECT_ONLY;
         
@@ -214,6 +216,19 @@
     public ProjectMultipleCopyCmd setPurpose(String purpose)
     {
         parameters.purpose = purpose;
+        return this;
+    }
+    
+    /**
+     * Chooses the check-out scope sent with the copy of every project in the list. The value is
+     * sent to the server as the ordinal of the constant. Passing null restores the default,
+     * PROJECT_ONLY.
+     */
+    public ProjectMultipleCopyCmd setCheckOutScope(Project.CheckOutScope scope)
+    {
+        // A null scope would fail only later, when ServerCall.call takes its ordinal, so it is
+        // mapped to the default here instead.
+        parameters.scope = (scope == null) ? Project.CheckOutScope.PROJECT_ONLY : scope;
         return this;
     }
     
@@ -395,6 +410,15 @@
     }
 
     /**
+     * Returns the check-out scope the next execution will send; PROJECT_ONLY unless
+     * setCheckOutScope chose another. Never null.
+     */
+    public Project.CheckOutScope getCheckOutScope()
+    {
+        return parameters.scope;
+    }
+
+    /**
      * Replaces the projects that the next execution will copy.
      */
     public void setProjects(List<Project> projects)
